The app_foreground and app_background analytics events do not pair up. When the app is paused and then resumed without being stopped, app_background is logged but no app_foreground follows, so the next pause logs a second app_background in a row. When the app is started and stopped without ever being resumed, app_foreground is never closed, and isInBackground can stay false after the stop.

Every app_foreground should be followed by exactly one app_background, and isInBackground should be true after any stop. Event names, the usual start, resume, pause, stop sequence and when the session event is logged should stay as they are.

The two events hang on steps of the lifecycle that do not mirror each other. app_foreground is logged in onStart, while app_background is logged in onPause. The mirror of a start is a stop, and the mirror of a pause is a resume, yet onResume logs nothing and only sets isInBackground to false. As long as the app runs through start, resume, pause and stop in full, the difference does not show, because there is one start and one pause per round.

It shows as soon as the lifecycle takes a shorter route. Take start, resume, pause, resume, pause, stop, which is what happens when something covers the app without hiding it. Today the logger receives app_foreground, app_background, app_background. The stretch between the second resume and the second pause is time in front of the user, but the events say that the app was in the background all along. Anyone who computes foreground time from these pairs gets too little, and counts more exits than entries.

The other short route is start followed by stop with no resume. A lifecycle may legally go from started back to created that way. Today that gives one app_foreground and nothing else, so the next start logs a second app_foreground in a row. The flag suffers as well: isInBackground starts out false and only onPause sets it to true, so after a first start and stop it still reads false although the app is not even started.

One way out would be to move app_background to onStop, so that both events sit on the outer pair. That would balance the counts, but it shifts the moment of every background event and contradicts the stated rule that background is counted from ON_PAUSE. Moving app_foreground to onResume instead would delay it past the session event, which today comes right after it in onStart. Both would change the ordinary sequence, which is fine as it is, in order to mend the unusual ones.

So I keep both events where they are and remember whether the last app_foreground is still waiting for its app_background. A private isForegroundOpen holds that. onStart opens the foreground and onPause closes it, as today. onResume opens it again only if it is closed, which is the case after a pause without a stop. onStop closes it only if it is still open, which is the case when no pause came first. isInBackground cannot serve for this check: after an earlier pause and stop it stays true through the next start until the resume, so a resume that relied on it would log app_foreground twice in the ordinary round.

With the new lines the first example gives app_foreground, app_background, app_foreground, app_background, and the final stop adds nothing because the pause has already closed the foreground. The second example, start then stop, gives app_foreground and app_background, and isInBackground reads true afterwards. The ordinary round of start, resume, pause, stop still gives exactly one of each, at the same steps as now.

Logging each event now happens from two places, so I put each one in a small private function together with the state it changes. That keeps the event and isForegroundOpen from drifting apart. enterBackground also sets isInBackground, after logging, in the same order onPause uses today. In onStop I call it before the handler is unregistered and the timings collector is marked as stopped, so app_background still comes ahead of the stop work. isInBackground keeps going false only in onResume, so its meaning between a start and a resume does not move.

The session event stays tied to onStart. A resume after a mere pause now logs app_foreground, but I do not log UserSessionEvent with it, since that would raise the number of sessions, which is a different question from pairing. The extra app_foreground and app_background events will be noticeable in whatever reads the analytics: totals for both can rise, though only for the two short routes. The comments that describe the pause and stop behaviour, at the top and on isInBackground, need the two additional cases so that they remain true.

A test should drive the observer through whole sequences and compare the ordered list of event names. The ordinary round pins down that nothing is doubled on resume or stop, and it is worth running twice in a row, since the second start happens while isInBackground is still true. The pause and resume route should show alternating events and no second session event for a signed-in user. The start and stop route should show one app_background and isInBackground true, followed by a clean app_foreground on the next start.

@@ -3,7 +3,9 @@
  * isStarted and isInBackground flags. ON_START registers the activity lifecycle handler and the
  * network callback, then logs a session event for a signed-in user. ON_STOP unregisters the
  * handler and marks the launch timings collector as stopped. Background is counted from ON_PAUSE,
- * so app_background is logged one step before the stop.
+ * so app_background is normally logged one step before the stop. Each app_foreground is paired with
+ * one app_background: a resume after a pause without a stop logs app_foreground again, and a stop
+ * without a pause before it logs the missing app_background itself.
  */
 package com.lanlevan.lanlevan.utils
 
@@ -32,10 +34,17 @@
     @JvmField
     var isStarted: Boolean = false
     /**
-     * True between ON_PAUSE and the next ON_RESUME, which is earlier than ON_STOP.
+     * True between ON_PAUSE and the next ON_RESUME, which is earlier than ON_STOP. If the app is
+     * stopped without having been resumed, it turns true at ON_STOP instead.
      */
     @JvmField
     var isInBackground: Boolean = false
+
+    /**
+     * True while the last app_foreground still waits for its app_background. Unlike
+     * [isInBackground] it already changes at ON_START.
+     */
+    private var isForegroundOpen: Boolean = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -47,16 +56,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        val analyticsEvent = AnalyticsEvent(
-            name = "app_background"
-        )
-        analyticsLogger.logEvent(analyticsEvent)
-        isInBackground = true
+        enterBackground()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         isInBackground = false
+        // After a start the foreground is already open; it is closed here only when the app was
+        // paused and comes back without a stop in between.
+        if (!isForegroundOpen) {
+            enterForeground()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -66,10 +76,7 @@
         // activity callbacks while started.
         application.registerActivityLifecycleCallbacks(activityLifecycleHandler)
         connectionListener.registerNetworkCallback()
-        val analyticsEvent = AnalyticsEvent(
-            name = "app_foreground"
-        )
-        analyticsLogger.logEvent(analyticsEvent)
+        enterForeground()
         // A null or an empty user id both count as signed out; the session event is logged after
         // app_foreground.
         if (!userRepository.userStore.userId().isNullOrEmpty()) {
@@ -79,9 +86,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // Still open only when the app was started but never resumed, so no pause came first.
+        if (isForegroundOpen) {
+            enterBackground()
+        }
         application.unregisterActivityLifecycleCallbacks(activityLifecycleHandler)
         // Set to true on each stop; nothing here sets it back.
         launchTimingsCollector.appStopped = true
         isStarted = false
     }
+
+    private fun enterForeground() {
+        val analyticsEvent = AnalyticsEvent(
+            name = "app_foreground"
+        )
+        analyticsLogger.logEvent(analyticsEvent)
+        isForegroundOpen = true
+    }
+
+    private fun enterBackground() {
+        val analyticsEvent = AnalyticsEvent(
+            name = "app_background"
+        )
+        analyticsLogger.logEvent(analyticsEvent)
+        isInBackground = true
+        isForegroundOpen = false
+    }
 }
